Calling emit more than once on the autofill request handler is not safe today. Every call links the dispatcher's state to the handler's subject again with a brand new callback, so after the second call a single successful result can reach the service toggle twice, or the repeated link can be refused before the dispatcher is triggered.

The handler should link the state only once in its lifetime, while each emit still triggers the dispatcher. One result should then mean one toggle execution, however often emit has run. If linking fails, the exception should still reach the caller and a later emit should be able to try again, as it can now.

bind does two jobs in one body. It links `this.dispatcher.state` to `this.state` through a `ResultObserverWrapper` around a new `ResultCallback`, and then it calls `this.dispatcher.emit(Unit.INSTANCE)`. Its own comment says that each call repeats both steps with a new callback. The second step is meant to happen every time, because that is what a request is. The first is setup, and nothing in bind remembers that it has already been done.

What the second link does depends on the type of `this.state`, which I still have to check. If it accepts several observers for one source, the callbacks pile up and each one passes the same Success value to the toggle's execute. If it behaves like the androidx mediator, it refuses a different observer for a source it already holds and throws. That happens on the line before the dispatcher's emit, so the second request never starts. Both outcomes are wrong, and both come from linking per call, so the remedy is the same either way.

Take a handler that gets emit twice, with the dispatcher producing a Success holding true each time. Under the present lines and an accepting subject, the first request has one callback and gives one execute(true). The second request has two callbacks and gives two, so two results cause at least three executions. With a refusing subject the second call ends in an exception and only the first execution happens. Under the new lines the first call links and triggers, the second only triggers, and the single callback runs once per result: two results, two executions.

There is a quieter form of the same fault. If the dispatcher's state holds on to its last value, as observable state of this kind probably does, a freshly linked callback may be handed the previous result straight away, before the new request has produced anything. The toggle would then act on a stale answer. With one lasting link, a later emit has no new callback to replay to. A value already present when the first link is made is still delivered exactly as it is today.

I considered linking in the constructor, which would also happen once. That would start observing as soon as the handler is built, even if nobody ever calls emit, and a value already held by the dispatcher could reach the toggle without any request. Keeping the link lazy, on the first bind, leaves the timing of the first request alone. I also considered keeping one observer in a field and passing it again on every call, but that is only correct if the subject tolerates the same observer twice. A boolean on the handler, `stateLinked`, does not depend on that.

The linking part moves to its own method, `linkState`, with the callback class staying local to it, and bind reads as "link if needed, then emit". The counter arithmetic that follows the dispatcher's emit stays at the end of bind and not in `linkState`, so it still runs after each trigger and as often as before. I leave its values and its branch untouched, since they have nothing to do with this fault.

The moment at which the flag is set matters. Linking may deliver a value synchronously, and the toggle's reaction might in turn lead back to emit. If the flag were set only after the link call returned, that inner call would find it false and link a second time. So I set it before the call. The cost is that an exception during linking would leave the handler marked as linked when it is not, and every later request would go unanswered. To avoid that, a RuntimeException from the link call clears the flag and is rethrown unchanged, so the caller sees the same failure and the next emit tries again, as it would today.

One corner remains. If the subject registers the observer and then a synchronous delivery throws, the flag is cleared although the link may exist, and the next call links again. That is no worse than the present behaviour in the same situation, and telling the two failures apart would need knowledge of the subject that the handler does not have. The flag is a plain field, without locking. Linking state of this kind is probably confined to the main thread already, so I do not add synchronisation here.

Several comments become false and need to follow: the overview at the top of the file, the one on the dispatcher field, and the one on bind. The emit comment should also say that repeated calls are fine, because that is the promise a caller cares about. No signature changes.

A test should call emit twice on one handler with a dispatcher that yields a Success each time, and check that the dispatcher is triggered twice and the toggle executed twice, not three times. A second should make the first link throw, check that the exception surfaces and that the dispatcher is not triggered, and then check that the next emit links and triggers normally. A third could call emit from inside the toggle's execute during linking and confirm that only one link is made.

@@ -1,7 +1,8 @@
 /*
  * Turns results from an ActionDispatcher into calls on AutofillServiceToggle. emit calls bind,
- * which links the dispatcher's state to the handler's subject through a ResultCallback wrapped in
- * a ResultObserverWrapper, then emits Unit on the dispatcher. The value of each Success result is
+ * which on its first call links the dispatcher's state to the handler's subject through a
+ * ResultCallback wrapped in a ResultObserverWrapper, and on every call emits Unit on the
+ * dispatcher. The value of each Success result is
  * passed to the toggle's execute, and other Result kinds are dropped. The inner callback reaches
  * the private toggle through the static getServiceToggle.
  */
@@ -43,9 +44,14 @@
      */
     private final AutofillServiceToggle serviceToggle;
     /**
-     * Source of the results; bind links its state and then triggers it.
+     * Source of the results; bind links its state once and triggers it on every call.
      */
     private final ActionDispatcher dispatcher;
+    /**
+     * True from the moment linkState starts to link the dispatcher's state; false again if that
+     * attempt fails.
+     */
+    private boolean stateLinked;
 
     public AutofillRequestHandler(AutofillServiceToggle autofillServiceToggle, ActionDispatcher actionDispatcher) {
         nii.setBoundsViewOutlineProvider(autofillServiceToggle, "");
@@ -56,14 +62,34 @@
     }
 
     /**
-     * Links the dispatcher's state first and emits on the dispatcher afterwards; each call to bind
-     * repeats both steps with a new callback.
+     * Links the dispatcher's state if that has not happened yet and emits on the dispatcher
+     * afterwards; later calls reuse the first link, so a result reaches the toggle only once.
      */
     private void bind(Unit unit) {
         int counter = 2 % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
         android.os.Process.myPid();
 
+        if (!this.stateLinked) {
+            linkState();
+        }
+        this.dispatcher.emit(Unit.INSTANCE);
+
+        var counter7 = AutofillRequestHandler.counter;
+        counter7 += 87;
+        int counter8 = counter7 % 128;
+
+        AutofillRequestHandler.savedCounter = counter8;
+        if (counter7 % 2 != 0) {
+            int quotient = 93 / 0;
+        }
+    }
+
+    /**
+     * Links the dispatcher's state to the subject through a single ResultCallback. If linking
+     * throws, the handler counts as not linked and the next bind tries again.
+     */
+    private void linkState() {
         // Adapts a dispatcher result to the toggle: invoke casts the value to Result, hands it to
         // handle, and returns Unit.
         final class ResultCallback extends Lambda implements Function1 {
@@ -137,18 +163,15 @@
                 }
             }
         }
-        // ResultObserverWrapper turns the callback into the androidx Observer that the subject
-        // expects.
-        this.state.isCompatVectorFromResourcesEnabled(this.dispatcher.state, new ResultObserverWrapper(new ResultCallback(this)));
-        this.dispatcher.emit(Unit.INSTANCE);
-
-        var counter7 = AutofillRequestHandler.counter;
-        counter7 += 87;
-        int counter8 = counter7 % 128;
-
-        AutofillRequestHandler.savedCounter = counter8;
-        if (counter7 % 2 != 0) {
-            int quotient = 93 / 0;
+        // Set before linking, because linking may deliver a value at once and lead back to emit.
+        this.stateLinked = true;
+        try {
+            // ResultObserverWrapper turns the callback into the androidx Observer that the subject
+            // expects.
+            this.state.isCompatVectorFromResourcesEnabled(this.dispatcher.state, new ResultObserverWrapper(new ResultCallback(this)));
+        } catch (RuntimeException e) {
+            this.stateLinked = false;
+            throw e;
         }
     }
 
@@ -176,7 +199,8 @@
 
     /**
      * Runs bind with the argument cast to Unit, so any value that is neither a Unit nor null fails
-     * that cast.
+     * that cast. May be called repeatedly: every call triggers the dispatcher, but the link to its
+     * state is made only once.
      */
     @Override
     public void emit(Object unit) {
